The mixer can miss a timed slot when the slot's due time is very large. Each mixing and skipping loop decides whether the next slot falls inside the request by adding `sampleOffset` to the request length and comparing the sum with `nextDueTime`. When the due time lies within one request of `Integer.MAX_VALUE`, for example a slot that parks itself by returning that value, the sum wraps negative. The slot is then passed over and `sampleOffset` goes negative. Every mix and skip entry point should fire the slot at its exact sample position for any non-negative due time. Behaviour for ordinary due times must not change.

All eight chunking loops in the mixer share the same shape. Four of them write samples through `writeStreams`: `mixIntoBuffer`, `mixInto`, `mixSamples` and `fillBuffer`. The other four only advance the children through `skipAllSamples`: `advance`, `advanceByCount`, `skipSamples` and `advanceSamples`. After the `nextDueTime < 0` early exit, each loop tests `this.sampleOffset + remaining < this.nextDueTime`, or the same test with `n`. If the test holds, the whole request fits before the next slot. The loop adds the request to `sampleOffset`, mixes or skips it, and returns. Otherwise it computes `step = this.nextDueTime - this.sampleOffset`, handles that many samples, rebases, and lets the first slot run.

The weak spot is the sum in that test. `sampleOffset` counts samples since the last rebase and can legitimately climb to just below `nextDueTime`. `nextDueTime` is whatever the first slot's `update` returned, and that can be any non-negative int. Once the due time sits within one request length of `Integer.MAX_VALUE`, `sampleOffset + remaining` can pass the int range and wrap to a large negative number. A negative number is always less than `nextDueTime`, so the loop takes the "fits before the slot" branch. It never fires the slot, and it adds `remaining` to `sampleOffset`, which wraps `sampleOffset` itself negative.

Take calls of 256 samples starting from a fresh rebase, with one slot due at `Integer.MAX_VALUE`. `sampleOffset` steps through multiples of 256 until it reaches 2147483392. On the next call the sum is 2147483648, which wraps to -2147483648. The test passes and the 256 samples are mixed unchanged. `sampleOffset` becomes -2147483648, although the slot should have run after 255 of those samples. From there `sampleOffset` has to climb through the whole negative range before the test can fail again. When it gets back near the top, the same wrap repeats unless a call happens to end exactly on the due time. With fixed 256-sample buffers and this due time, that never happens, so the slot is lost for good. Every slot queued behind it is lost too, because only the head slot is consulted.

Under the same starting state, the new test works like this. `step` is computed first as 2147483647 - 2147483392 = 255. The test becomes `256 < 255`, which is false. The loop mixes 255 samples and sets `sampleOffset` to 2147483647. After the rebase the slot's due time is 0 and the slot runs. One sample remains for the next pass. That is exactly where the slot is due.

The fix is to compare against the distance to the slot rather than against an absolute sum. In all eight loops I move the existing `final int step = this.nextDueTime - this.sampleOffset;` line above the test and change the test to `remaining < step` or `n < step`. After the early exit `nextDueTime` is non-negative. The loop also keeps `sampleOffset` between 0 and `nextDueTime`: the fitting branch only adds a count that leaves it below `nextDueTime`, and the other branch adds exactly `step`, bringing it up to `nextDueTime`, after which `rebaseSlotsNow` sets it back to 0. So the difference lies in 0 to `nextDueTime` and cannot overflow. The rest of each loop still uses `step` for the chunk size, and that part stays as it is.

For every case without overflow the new test is the same inequality with `sampleOffset` moved to the other side. It therefore takes the same branch as today. For instance, with `remaining` 100, `sampleOffset` 0 and due time 30, both versions take the slot branch with `step` 30. With `remaining` 20, `sampleOffset` 5 and due time 30, the old sum is 25 < 30, and the new test is 20 < 25. Both fit, and `sampleOffset` becomes 25. The strict comparison also keeps its meaning. When the due time lands exactly at the end of the request, `remaining` equals `step`, the test fails, and the slot still runs within the call. The comment describing that stays true. The worked example about 100 samples with the slot due at 30 also stays correct.

I considered widening the sum to long arithmetic instead. That would work, but it adds a cast to every loop just to protect a value the loop then subtracts anyway. Using `Math.addExact` would turn an unlucky due time into an exception on the audio path, which is worse than the current silent miss. Clamping the values that `update` returns would change what slots are allowed to ask for. The distance test needs no new type, keeps the int state, and reuses the value the loop already computes.

I also looked at merging the eight near-identical loops into one mixing body and one skipping body. That would reduce the chance of fixing one copy and missing another. However, the overflow is entirely contained in one test line and the `step` line below it. Collapsing the methods would also change how each public entry point is structured, which is more than this fix needs. So I correct the same two lines in every copy. I leave the `RSPcmStreamMixer` overrides and the public method names exactly as they are.

The edge cases to check are the ones at the bounds. When `nextDueTime` equals `sampleOffset` on entry, `step` is 0 and the test `remaining < 0` is false for any non-negative request. The slot fires immediately, as it does now. This covers a slot that returned 0 and was reinserted at the head. When the request is 0, the test is `0 < step`, which holds for any slot not yet due. The loop writes or skips zero samples and returns, which is also what happens today.

The skip loops have the same shape, with `n` in place of `remaining`. They need the identical change. Otherwise advancing past a far-off slot would still wrap and drop it while mixing would not, and the two paths would disagree about when the slot runs.

`sampleOffset` is only ever set in the constructor, in these loops and in the rebase helpers. Since it can no longer wrap negative, `rebaseSlotsNow` keeps seeing a non-negative offset. Its `sampleOffset > 0` guard behaves as intended. Even before the fix, a wrapped negative offset did not make the rebase get skipped, because the slot branch adds `step` first and brings `sampleOffset` to `nextDueTime`.

The mixer is driven through `mixInto` for sample output and `advanceByCount` for skipping. Both get the fix. Their signatures and results for ordinary due times are unchanged, so existing callers keep compiling and behaving the same. The other entry points are probably reached through the `RSPcmStreamMixer` interface and the base stream type, which is why all of them need to agree.

A test should set up a mixer with one slot at the head of `slots`, `nextDueTime` set to `Integer.MAX_VALUE` and `sampleOffset` set to 2147483392. It should call `mixInto` and `advanceByCount` with 256 samples each, on separate mixers. The test then checks that `update` runs exactly once, that a child stream is mixed for 255 samples and then 1, and that `sampleOffset` never goes negative. A second case should replay the small examples above to pin down that ordinary due times still fire at the same sample positions. A third should cover a due time landing exactly at the end of the request, confirming the slot still runs within that call.

@@ -52,9 +52,13 @@
 				this.writeStreams(buf, pos, remaining);
 				return;
 			}
+			// Samples left before the first slot is due. sampleOffset never passes nextDueTime, so
+			// this difference cannot overflow the way sampleOffset + remaining can when the due
+			// time lies close to Integer.MAX_VALUE.
+			final int step = this.nextDueTime - this.sampleOffset;
 			// The comparison is strict, so when the due time lands exactly at the end of the
 			// request, the slot still runs within this call.
-			if (this.sampleOffset + remaining < this.nextDueTime) {
+			if (remaining < step) {
 				this.sampleOffset += remaining;
 				this.writeStreams(buf, pos, remaining);
 				return;
@@ -62,7 +66,6 @@
 			// Example: remaining 100, offset 0, due 30: 30 samples are mixed at pos, then pos
 			// moves by 30 and 70 remain; the rebase sets the due time to 0, and a slot returning
 			// 50 is reinserted at 50.
-			final int step = this.nextDueTime - this.sampleOffset;
 			this.writeStreams(buf, pos, step);
 			pos += step;
 			remaining -= step;
@@ -130,12 +133,13 @@
 				this.skipAllSamples(n);
 				return;
 			}
-			if (this.sampleOffset + n < this.nextDueTime) {
+			// Measured as a distance so a due time near Integer.MAX_VALUE cannot overflow.
+			final int step = this.nextDueTime - this.sampleOffset;
+			if (n < step) {
 				this.sampleOffset += n;
 				this.skipAllSamples(n);
 				return;
 			}
-			final int step = this.nextDueTime - this.sampleOffset;
 			this.skipAllSamples(step);
 			n -= step;
 			this.sampleOffset += step;
@@ -217,12 +221,13 @@
 				this.writeStreams(array, pos, remaining);
 				return;
 			}
-			if (this.sampleOffset + remaining < this.nextDueTime) {
+			// Measured as a distance so a due time near Integer.MAX_VALUE cannot overflow.
+			final int step = this.nextDueTime - this.sampleOffset;
+			if (remaining < step) {
 				this.sampleOffset += remaining;
 				this.writeStreams(array, pos, remaining);
 				return;
 			}
-			final int step = this.nextDueTime - this.sampleOffset;
 			this.writeStreams(array, pos, step);
 			pos += step;
 			remaining -= step;
@@ -262,12 +267,13 @@
 				this.skipAllSamples(n);
 				return;
 			}
-			if (this.sampleOffset + n < this.nextDueTime) {
+			// Measured as a distance so a due time near Integer.MAX_VALUE cannot overflow.
+			final int step = this.nextDueTime - this.sampleOffset;
+			if (n < step) {
 				this.sampleOffset += n;
 				this.skipAllSamples(n);
 				return;
 			}
-			final int step = this.nextDueTime - this.sampleOffset;
 			this.skipAllSamples(step);
 			n -= step;
 			this.sampleOffset += step;
@@ -351,12 +357,13 @@
 				this.writeStreams(array, pos, remaining);
 				return;
 			}
-			if (this.sampleOffset + remaining < this.nextDueTime) {
+			// Measured as a distance so a due time near Integer.MAX_VALUE cannot overflow.
+			final int step = this.nextDueTime - this.sampleOffset;
+			if (remaining < step) {
 				this.sampleOffset += remaining;
 				this.writeStreams(array, pos, remaining);
 				return;
 			}
-			final int step = this.nextDueTime - this.sampleOffset;
 			this.writeStreams(array, pos, step);
 			pos += step;
 			remaining -= step;
@@ -414,12 +421,13 @@
 				this.skipAllSamples(n);
 				return;
 			}
-			if (this.sampleOffset + n < this.nextDueTime) {
+			// Measured as a distance so a due time near Integer.MAX_VALUE cannot overflow.
+			final int step = this.nextDueTime - this.sampleOffset;
+			if (n < step) {
 				this.sampleOffset += n;
 				this.skipAllSamples(n);
 				return;
 			}
-			final int step = this.nextDueTime - this.sampleOffset;
 			this.skipAllSamples(step);
 			n -= step;
 			this.sampleOffset += step;
@@ -446,12 +454,13 @@
 				this.writeStreams(array, pos, remaining);
 				return;
 			}
-			if (this.sampleOffset + remaining < this.nextDueTime) {
+			// Measured as a distance so a due time near Integer.MAX_VALUE cannot overflow.
+			final int step = this.nextDueTime - this.sampleOffset;
+			if (remaining < step) {
 				this.sampleOffset += remaining;
 				this.writeStreams(array, pos, remaining);
 				return;
 			}
-			final int step = this.nextDueTime - this.sampleOffset;
 			this.writeStreams(array, pos, step);
 			pos += step;
 			remaining -= step;
@@ -493,12 +502,13 @@
 				this.skipAllSamples(n);
 				return;
 			}
-			if (this.sampleOffset + n < this.nextDueTime) {
+			// Measured as a distance so a due time near Integer.MAX_VALUE cannot overflow.
+			final int step = this.nextDueTime - this.sampleOffset;
+			if (n < step) {
 				this.sampleOffset += n;
 				this.skipAllSamples(n);
 				return;
 			}
-			final int step = this.nextDueTime - this.sampleOffset;
 			this.skipAllSamples(step);
 			n -= step;
 			this.sampleOffset += step;
